Every time a UC login succeeds, the plugin reports a fixed placeholder role to UC: roleId "xx_sxx", level 12, a fixed creation time and a dummy zone. It does this for every player. The game has no way to report its real role, or to report level-ups later. As a result, UC's role statistics are meaningless. The game needs a public `submitRoleData(JSONObject)` call that takes roleId, roleName, roleLevel, roleCTime, zoneId and zoneName. The data should be sent at once while the player is logged in to UC, or after the next login otherwise. The placeholder report should stop, and role data should be forgotten when the UC account logs out.

Today the event-4 subscriber, onLoginSucc, stores the session id in sid. It then builds an SDKParams with hard-coded values and passes them to UCGameSdk.defaultSdk().submitRoleData. The values are roleId "xx_sxx", roleLevel 12L, roleCTime 1456397360L, zoneId "xxxx", plus a fixed role name and zone name. Any AliNotInitException or AliLackActivityException is swallowed with printStackTrace, and code 0 is reported to TcyPlugin. Every account on every device therefore reports the same role at login, and the game never reports anything. The root cause is simply that the plugin has no entry point through which the game can hand over role data, so a placeholder fills the gap.

What I want is a public method on the plugin that the game calls with its current role. The framework already passes structured data as JSONObject, as startChannelPay does, and org.json is already imported. So a single submitRoleData(JSONObject) that reads the same six keys UC uses is the least surprising shape for game code. It also keeps the key names identical to the ones the placeholder used, which makes the mapping obvious to a reader.

The plugin already has the pieces to decide when sending is possible. sid is set in onLoginSucc but never cleared, so I cannot use "sid != null" as "currently logged in". After an account logout it would still be non-null. I therefore add a static boolean, isChannelLogined, that onLoginSucc sets and the event-13 subscriber onLogoutSucc clears. That subscriber is empty today. It fires both for logout() and for a logout the user starts inside the SDK's own UI, which is possible because initUcGameSdk enables user change. I leave sid untouched so getSessionID and getPayParms keep returning exactly what they return today.

The role data itself is kept in a static SDKParams field, mRoleData. That matches the file's convention that all state is static and shared between the receiver and the instances. When submitRoleData succeeds in parsing, it replaces mRoleData. If isChannelLogined is true, it also sends the data immediately. If not, the data waits, and onLoginSucc sends it right after the next successful login, before it reports code 0. onLogoutSucc drops mRoleData together with the flag. The role belongs to the account that just logged out, and resending it after a different account logs in would be wrong.

The actual SDK call, with its two caught exceptions, moves into a private static helper, doSubmitRoleData. Both onLoginSucc and the new public method use it. The failure handling stays exactly as it is now: print the stack trace and carry on. A missed role report must not block login or play, and the login result to TcyPlugin is still reported whether or not the submit threw.

I considered an alternative the code almost suggests: keep the submit inside onLoginSucc but fill the params from fields set earlier, and only ever send at login. That would miss level-ups and role switches during a session, which are exactly when UC wants fresh data. Sending on every call while logged in, and deferring only when not, covers both cases with one method.

Validation belongs in the public method, because a half-filled SDKParams is worse than none. The four text fields are read with getString through a small requireText helper. It also rejects an empty string by throwing JSONException, so one catch handles missing keys, wrong types and empty values alike. roleLevel and roleCTime are read with getLong. org.json coerces numeric strings there, which is friendly to games that serialize everything as text. On any failure the method logs the reason, returns false and leaves the previously stored role untouched. The game can tell that nothing was accepted, and a good earlier report is not replaced by a broken one. A null argument returns false the same way.

Here is an example. A game calls submitRoleData with roleId "1001", roleName "Ace", roleLevel 30, roleCTime 1700000000, zoneId "3" and zoneName "S3", while UC login is still in progress. Today nothing like this is possible, and when the login completes UC receives roleId "xx_sxx" at level 12. With the new code the call returns true and the data is stored but not sent. When event 4 arrives, UC receives roleId "1001" at level 30, followed by the usual code 0 to TcyPlugin. If the game later calls again with roleLevel 31, that report goes out immediately.

Second example: the same object without zoneName. getString throws, the method logs "submitRoleData invalid role info" with the message, and it returns false. If a complete role had been stored before, it remains stored, and after the next login that older role is still what gets sent. A roleLevel of "31" given as a string is accepted and sent as the long 31.

One behaviour changes visibly for UC. A login with no role data supplied now sends no role report at all, where today it sends the placeholder. That is the intent. The placeholder carries no information, and UC is better off without it than with identical fake data for every player.

The interaction with accountSwitch is worth checking. It calls logout(), and if isInitSuccess is set it calls uclogin right away. When logout succeeds, event 13 clears the flag and the role. When the new login succeeds, event 4 sets the flag again with nothing stored, so no stale role is sent for the new account. The game then reports the new account's role itself. If the logout event were to arrive after the new login's success, the flag would end up false until the next login. Probably the SDK orders these events, but it still has to be checked on a device.

The game-aggregation paths that use Ct108UserSdk.AutoLogin never reach UC login, so isChannelLogined stays false there. Role data is stored but never sent, which is consistent with UC not being the login provider in that case. destroy() still unregisters and nulls the receiver outside aggregation, so after it nothing further is sent from login or logout events. A direct submitRoleData call after destroy would still use the old flag, but the activity is going away at that point.

Comments must follow the code. The event-4 comment claims the method "submits constant role data", which becomes false. Event 13 gets a comment explaining why it clears state. The two new fields get Javadoc in the same style as the existing ones. The file header mentions role reporting alongside init, login, logout, exit and payment.

A test should pin several things down. Firing the receiver's login event with no stored role calls no submitRoleData on the SDK. submitRoleData with a complete object before login returns true without an SDK call, and the subsequent login event sends exactly those six values. A call while logged in sends immediately. A missing or empty field returns false and keeps the earlier role. After the logout event, a new login sends nothing. The existing assertions keep holding, since logout() and onLogoutFailed are unchanged, as do accountSwitch, getUserId and destroy.

@@ -1,6 +1,7 @@
 /*
- * Connects a plugin framework to the UC game SDK for init, login, logout, exit and payment,
- * keeping all state in static fields that the SDK event receiver and the instance methods share.
+ * Connects a plugin framework to the UC game SDK for init, login, logout, exit, payment and role
+ * reporting, keeping all state in static fields that the SDK event receiver and the instance
+ * methods share. Role data comes from the game through submitRoleData, never from constants.
  * InitInActivity reads the app id, screen orientation and launch intent data, registers the
  * receiver and starts init. Init may first stop at a network dialog. A login() call that arrives
  * before init succeeds is remembered and carried out in onInitSucc. Payment runs from
@@ -91,6 +92,16 @@
      * before the order existed from one after it.
      */
     private static boolean isCreateOrderSuccessed = false;
+
+    /**
+     * Role data last accepted by submitRoleData. It is sent again after the next successful login
+     * and cleared on logout, because it belongs to the account that was logged in.
+     */
+    private static SDKParams mRoleData;
+    /**
+     * True between onLoginSucc and onLogoutSucc; role data is sent at once only while this is set.
+     */
+    private static boolean isChannelLogined = false;
 
     @Override
     public void InitInApplication(Context context) {
@@ -229,26 +240,14 @@
         }// end of onInitFailed().
 
         // Event 4: stores the session id, which getSessionID returns and getPayParms sends as
-        // OpenId. It then submits constant role data and reports code 0 to TcyPlugin whether or
-        // not the submit threw.
+        // OpenId. Role data the game gave before this login is submitted now; without it no role
+        // is reported. Code 0 goes to TcyPlugin whether or not the submit threw.
         @Subscribe(event = 4)
         private void onLoginSucc(String sessionId) {
             sid = sessionId;
-            try {
-
-                SDKParams sdkparams = new SDKParams();
-                sdkparams.put("roleId", "xx_sxx");
-                sdkparams.put("roleName", "法师");
-                sdkparams.put("roleLevel", 12L);
-                sdkparams.put("roleCTime", 1456397360L);
-                sdkparams.put("zoneId", "xxxx");
-                sdkparams.put("zoneName", "区服1");
-                UCGameSdk.defaultSdk().submitRoleData(
-                        (Activity)CT108SDKManager.getInstance().getTopContext(), sdkparams);
-            } catch (AliNotInitException e) {
-                e.printStackTrace();
-            } catch (AliLackActivityException e) {
-                e.printStackTrace();
+            isChannelLogined = true;
+            if (mRoleData != null) {
+                doSubmitRoleData(mRoleData);
             }
             TcyPlugin
                     .getInstance().onChannelLogined(0,
@@ -265,11 +264,12 @@
         }// end of onLoginFailed().
 
 
+        // Event 13: the UC account is logged out, by logout() or from the SDK's own UI. Its role
+        // data is dropped so it is never sent for the account that logs in next.
         @Subscribe(event = 13)
         private void onLogoutSucc() {
-
-
-
+            isChannelLogined = false;
+            mRoleData = null;
         }// end of onLogoutSucc().
 
 
@@ -349,6 +349,21 @@
     }// end of uclogin()
 
     /**
+     * Sends one set of role data to UC. Failures are only printed, because a missed role report
+     * must not block login or play.
+     */
+    private static void doSubmitRoleData(SDKParams roleData) {
+        try {
+            UCGameSdk.defaultSdk().submitRoleData(
+                    (Activity)CT108SDKManager.getInstance().getTopContext(), roleData);
+        } catch (AliNotInitException e) {
+            e.printStackTrace();
+        } catch (AliLackActivityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Maps the game's portrait setting to UC orientation, and anything else to LANDSCAPE.
      */
     private void getOrientation(Context context) {
@@ -483,6 +498,44 @@
             UCGameSdk.defaultSdk().unregisterSDKEventReceiver(receiver);
             receiver = null;
         }
+    }
+
+    /**
+     * Takes the current role from the game as a JSON object with roleId, roleName, roleLevel,
+     * roleCTime, zoneId and zoneName, and reports it to UC. It is sent at once while a UC login is
+     * active, otherwise kept and sent after the next login succeeds. Returns false, and keeps any
+     * earlier data, when the object is null or a field is missing, empty or of the wrong type.
+     */
+    public boolean submitRoleData(JSONObject roleInfo) {
+        if (roleInfo == null) {
+            Log.i(TAG, "submitRoleData without role info");
+            return false;
+        }
+        SDKParams roleData = new SDKParams();
+        try {
+            roleData.put("roleId", requireText(roleInfo, "roleId"));
+            roleData.put("roleName", requireText(roleInfo, "roleName"));
+            roleData.put("roleLevel", roleInfo.getLong("roleLevel"));
+            roleData.put("roleCTime", roleInfo.getLong("roleCTime"));
+            roleData.put("zoneId", requireText(roleInfo, "zoneId"));
+            roleData.put("zoneName", requireText(roleInfo, "zoneName"));
+        } catch (JSONException e) {
+            Log.i(TAG, "submitRoleData invalid role info: " + e.getMessage());
+            return false;
+        }
+        mRoleData = roleData;
+        if (isChannelLogined) {
+            doSubmitRoleData(roleData);
+        }
+        return true;
+    }
+
+    private static String requireText(JSONObject roleInfo, String key) throws JSONException {
+        String value = roleInfo.getString(key);
+        if (value.length() == 0) {
+            throw new JSONException(key + " is empty");
+        }
+        return value;
     }
 
     @Override
